The utilities can produce an MD5 hex digest only for a String. Attachments are sent and received as files, but there is no way to get the MD5 of a file's contents. The only workaround is to read the whole file into a String first. That holds the whole file in memory, and charset decoding mangles binary data. I'd like to be able to get the same 32-character lowercase hex digest for a file on disk, given as a File or a path, or for any input stream. Failures should be reported the same way as today, with an empty string.

Today `md5(String dataStr)` gets an MD5 `MessageDigest` and feeds it `dataStr.getBytes()`. It then turns the digest into hex with a hand-written loop. That loop adds 256 to negative bytes and pads values below 16 with a leading zero, so the result is always 32 lowercase hex characters. If the algorithm is unavailable, the method prints the stack trace and returns an empty string. The class's own header describes this as "MD5 hex digests", and every caller treats it as a string hash for signatures, keys and database secrets.

The gap is that a digest is only available for a String. This library has file upload and download code and deletes attachment paths, so a digest of a file's raw bytes is probably wanted for checking transferred content. Nothing in this class gives one. Reading a file into a String and passing it to `md5(String)` does not work well. The whole file ends up in memory, and decoding arbitrary bytes into characters and encoding them again with `getBytes()` does not reproduce the original bytes for binary content such as images. So the digest would not match one computed anywhere else.

What I want is a streaming digest. I read the input in fixed-size chunks and call `MessageDigest.update(buffer, 0, read)` for each one, then produce the same hex form the string version produces. The core is a public `md5(InputStream)`, so a caller that already has a stream can use it. A `md5(File)` overload opens a `FileInputStream` and closes it again, and `md5File(String)` takes a path. That last one matches how the deletion helpers in this class work on path strings.

I name the path variant `md5File` rather than adding another `md5(String)`, which would clash with the existing signature. It would also change what every current `md5(...)` call with a String means. The existing callers pass String expressions such as concatenations. With `md5(File)` and `md5(InputStream)` as overloads, those calls still resolve to `md5(String)`, because a String argument matches neither new parameter type. Only a bare `null` literal would become ambiguous, and nothing passes one.

The hex conversion loop should not be copied a second time. I move it into a private `bytesToHex(byte[])` and have both the string path and the stream path call it. The logic stays the same: sign correction, zero padding for values under 16, then `Integer.toHexString`. I switch the accumulation from repeated String concatenation to a `StringBuilder` sized at twice the byte count. The output is character-for-character the same. The comment inside the loop claims the result is 32 characters long. That claim is true only for MD5, so it has to become "two hex digits per byte, so 32 for an MD5 digest". `md5(String)` keeps its catch clause exactly as it is and only hands its digest to `bytesToHex`, so its return values and its empty-string fallback do not change.

Error handling follows the file's existing convention of logging or printing the problem and returning an empty string rather than throwing. `md5(InputStream)` returns an empty string for a null stream. It catches `NoSuchAlgorithmException` as `md5(String)` does, and also `IOException` from reads. It reads the stream to its end but does not close it, because it did not open it. The javadoc says this so callers know they still own the stream.

`md5(File)` checks for null, for a missing path and for something that is not a regular file before it opens anything. Each of these cases logs through `Logger.d` in the same style as `deleteFile`'s "不存在！" message and returns an empty string. Opening the file can throw `FileNotFoundException`, for example when permission is denied. That is an `IOException`, so a single catch covers it. The stream is closed in a `finally` with a null check, in the same older style the rest of the class uses, rather than try-with-resources. The project targets Android and the class otherwise sticks to plain pre-Java-7 constructs.

I considered having `md5(File)` read the file and then delegate to `md5(String)`. That brings back both problems this change is meant to fix. I also considered a single `md5(byte[])` entry point. That would still force callers to load whole files into memory, and large attachments are exactly the case that matters here. A stream-based core with thin file and path wrappers covers all of these needs without those costs.

Buffer size is a fixed 8192 bytes, held in a private constant next to the shared `SecureRandom`. It is an internal detail with no effect on the digest value, so there is no reason to expose it.

Here are two concrete inputs. `md5("")` returns d41d8cd98f00b204e9800998ecf8427e today and will keep doing so, because its own bytes and hex conversion are unchanged. An empty file passed to `md5(File)` gets the same value: the read loop ends at once and the digest of zero bytes goes through the same `bytesToHex`. For a directory path, `md5File` returns an empty string today only in the sense that there is nothing to call at all. After the change it logs the failure and returns an empty string, without trying to open the directory.

For text files written in the platform's default encoding, `md5(File)` and `md5(String)` agree on the same text. The string version digests `getBytes()`, which uses that default encoding, and the file version digests the bytes as stored. On Android that default is probably UTF-8. The javadoc for `md5(String)` should state that it digests the default-encoded bytes, so nobody assumes it hashes an exact byte representation.

The header comment at the top of the class lists what it provides. It needs to mention that MD5 now covers files and streams as well as strings, otherwise it becomes incomplete. The imports gain `FileInputStream`, `IOException` and `InputStream`. `java.io.File` is already imported.

A test should pin several things. `md5(String)` outputs for a few fixed strings, including ones whose digests contain bytes under 16, must be identical before and after the helper extraction. A file containing a known byte sequence must produce the expected digest through `md5(File)`, `md5File` and `md5(InputStream)`. A file larger than the buffer, for example 20000 bytes, exercises more than one chunk. Null, a missing path and a directory must each give an empty string. The test should also check that a stream passed to `md5(InputStream)` is still usable afterwards, for example that calling close on it does not fail.

The other helpers are left alone: ids, JSON, IP conversion, deletion and the process check. None of them needs to change for this, and the string digest that the signature and key code relies on keeps its exact output.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers: random ids, JSON serialization with null defaults, MD5 hex digests,
+ * Provides stateless helpers: random ids, JSON serialization with null defaults, MD5 hex digests of
+ * strings, streams and files (files and streams are read in chunks, never loaded whole),
  * IPv4 conversion between string and long, recursive file deletion, and a main-process check.
  * deleteFileOrDirectory dispatches to deleteFile or deleteDirectory. deleteDirectory calls both on
  * its contents before removing the folder itself.
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -24,6 +28,11 @@
      * A single shared SecureRandom feeds getPBTraceId.
      */
     private static final SecureRandom sr = new SecureRandom();
+
+    /**
+     * Size of the read buffer used when digesting streams and files.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * Returns 32 hex characters: a random UUID with its four hyphens removed.
@@ -51,28 +60,45 @@
         return result;
     }
 
+    /**
+     * Returns the MD5 of the string's bytes in the platform default encoding, as 32 lowercase hex
+     * characters.
+     */
     public static String md5(String dataStr) {
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
             m.update(dataStr.getBytes());
             byte s[] = m.digest();
-            String result = "";
-            for (int i = 0; i < s.length; i++) {
-                // Bytes are signed, so adding 256 maps -1 to 255. Values under 16 get a leading 0,
-                // so each byte becomes two hex digits and the result is 32 characters long.
-                int temp = s[i];
-                if (temp < 0) {
-                    temp += 256;
-                }
-                if (temp < 16) {
-                    result += "0";
-                }
-                result += Integer.toHexString(temp);
-            }
-            return result;
+            return bytesToHex(s);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // An empty string signals that MD5 is unavailable.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MD5 of everything left in the stream, as 32 lowercase hex characters. The stream
+     * is read to its end but not closed; the caller still owns it. An empty string means the
+     * stream was null, could not be read, or MD5 is unavailable.
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                m.update(buffer, 0, read);
+            }
+            return bytesToHex(m.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
         }
     }
@@ -103,6 +129,44 @@
         sb.append(".");
         sb.append(String.valueOf((longIp & 0x000000FF)));
         return sb.toString();
+    }
+
+    /**
+     * Returns the MD5 of the file's raw content, as 32 lowercase hex characters. The file is read
+     * in chunks, so large attachments are never held in memory whole. An empty string means the
+     * file is null, missing, not a regular file, unreadable, or MD5 is unavailable.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            Logger.d("计算文件MD5失败：" + file + "不存在！");
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 of the content of the file at the given path. Behaves like md5(File).
+     */
+    public static String md5File(String FileName) {
+        if (FileName == null) {
+            return "";
+        }
+        return md5(new File(FileName));
     }
 
     //删除文件或文件夹
@@ -205,4 +269,24 @@
         }
         return false;
     }
+
+    /**
+     * Turns a digest into lowercase hex, two characters per byte.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so adding 256 maps -1 to 255. Values under 16 get a leading 0,
+            // so each byte becomes two hex digits: 32 characters for an MD5 digest.
+            int temp = bytes[i];
+            if (temp < 0) {
+                temp += 256;
+            }
+            if (temp < 16) {
+                result.append("0");
+            }
+            result.append(Integer.toHexString(temp));
+        }
+        return result.toString();
+    }
 }
